The on-screen pad describes what each button means in three separate switches. getBits maps items to GBA key bits, onPress toggles the latched L/R bits, and isPressed checks those latched bits again, each with its own L and R cases. Adding or re-mapping a button means touching all three and keeping them consistent by hand, and the L/R toggle rule is spelled out twice. The key bits of each item should be described once, next to the item list. Touch results, latching and pressed textures must behave exactly as they do today.

Today every pad item gets its GBA key bits from a switch in getBits. The D-pad computes a direction, A, B, A+B, Start and Select return fixed bits, L and R return their bit or zero depending on mToggleLR, and the function buttons fall through to zero. onPress has a second switch that sends handler messages for quick save, quick load and fast forward, with two more cases that XOR KEY_L or KEY_R into mLatchedLR when toggle mode is on. isPressed then has two separate if lines that test mLatchedLR against KEY_L for the L item and KEY_R for the R item. The fact that L carries KEY_L and R carries KEY_R is written in three places.

ITEMS, IMAGES and IMAGES_PRESSED are already parallel arrays indexed by the same item position, so the natural fix is one more parallel array, ITEM_BITS, holding the fixed key bits of each item. The D-pad gets 0 there because its bits come from the touch position. The three function buttons get 0 because they send messages instead of bits. I also name the pair of latchable bits, KEY_L | KEY_R, as LATCH_BITS, so the toggle rule can be stated as a mask instead of as per-button cases.

I considered turning getBits into a lookup keyed on the DefaultLayout index. But everything in this class already works in positions within ITEMS, and the pointer map stores positions too. A table parallel to ITEMS fits what is there and needs no extra mapping. Folding the handler messages into a table as well would mix a different concern into this change, so the message switch in onPress stays as it is.

With the table, getBits keeps only the D-pad special case. Every other item returns ITEM_BITS[item], masked with ~LATCH_BITS when mToggleLR is set. In toggle mode, L and R still yield no held bits and every other item is unaffected, because no other item carries KEY_L or KEY_R. In onPress, the two L/R cases become one line after the switch: when mToggleLR is on, it XORs ITEM_BITS[item] & LATCH_BITS into mLatchedLR. For any item other than L or R that mask is zero, so the XOR leaves the latch unchanged. Moving it after the switch changes nothing in order, because the L and R cases only ever did the latch toggle.

isPressed replaces its two latched checks with a single test, (mLatchedLR & ITEM_BITS[item]) != 0. This relies on mLatchedLR only ever holding KEY_L and KEY_R, since onPress is the only writer besides reset. It also relies on no item except L and R carrying those bits: A+B carries KEY_A | KEY_B, not L. So the test is true exactly for a latched L or R, as before. The fast-forward check keeps its place and its local index variable, and the pointer-map fallback is unchanged. If toggle mode is switched off while L is latched, the latched texture still shows until reset, which is also what happens today.

Two examples. With toggle mode on, a finger landing on L today makes getBits return 0 through the mToggleLR branch, and onPress XORs KEY_L into mLatchedLR. Under the new lines, ITEM_BITS gives KEY_L, masking with ~LATCH_BITS gives 0, and onPress XORs KEY_L & LATCH_BITS, which is KEY_L. The result is the same. With toggle mode off, a finger on the A+B area returns KEY_A | KEY_B both before and after, and the latch XOR is skipped because mToggleLR is false.

The main edge case is the table drifting out of step with ITEMS. It must have exactly eleven entries in the same order, and I keep a comment saying so, as the image arrays have. The D-pad entry must stay 0, because getBits returns before reaching the table for it. If it ever carried bits, they would not leak through getBits, but L or R bits there would reach mLatchedLR through onPress in toggle mode, and from there getKeyState and isPressed.

A test should pin down, for each item, the bits getBits returns with toggle off and with toggle on, and that onPress flips mLatchedLR only for L and R and only in toggle mode. isPressed should report L or R as pressed while latched and report no other item as pressed through the latch. The public surface used by the view is unchanged, so callers need nothing.

@@ -64,6 +64,18 @@
 		R.drawable.vpad_l_pressed, R.drawable.vpad_r_pressed, R.drawable.vpad_quicksave_pressed,
 		R.drawable.vpad_quickload_pressed, R.drawable.vpad_fastforward_pressed,
 	};
+	/**
+	 * The fixed key bits of each item, parallel to ITEMS. The D-pad's bits come from the touch
+	 * position instead, and the function buttons send handler messages instead of bits.
+	 */
+	private static final int[] ITEM_BITS = {
+		0, EmuDef.KEY_A, EmuDef.KEY_B,
+		EmuDef.KEY_A | EmuDef.KEY_B, EmuDef.KEY_START, EmuDef.KEY_SELECT,
+		EmuDef.KEY_L, EmuDef.KEY_R, 0,
+		0, 0,
+	};
+	/** The bits that toggle mode latches instead of holding. */
+	private static final int LATCH_BITS = EmuDef.KEY_L | EmuDef.KEY_R;
 	/** Direction bits for the eight 45 degree sectors, counter-clockwise from the right. */
 	private static final int[] DPAD_BITS = {
 		EmuDef.KEY_RIGHT, EmuDef.KEY_RIGHT | EmuDef.KEY_UP, EmuDef.KEY_UP, EmuDef.KEY_UP | EmuDef.KEY_LEFT,
@@ -218,19 +230,10 @@
 	}
 
 	private int getBits(int item, float x, float y) {
-		switch (ITEMS[item]) {
-		case DefaultLayout.INDEX_BUTTON_DPAD: return getDPadBits(mRects[item], x, y);
-		case DefaultLayout.INDEX_BUTTON_A: return EmuDef.KEY_A;
-		case DefaultLayout.INDEX_BUTTON_B: return EmuDef.KEY_B;
-		case DefaultLayout.INDEX_BUTTON_AB: return EmuDef.KEY_A | EmuDef.KEY_B;
-		case DefaultLayout.INDEX_BUTTON_START: return EmuDef.KEY_START;
-		case DefaultLayout.INDEX_BUTTON_SELECT: return EmuDef.KEY_SELECT;
+		if (ITEMS[item] == DefaultLayout.INDEX_BUTTON_DPAD) return getDPadBits(mRects[item], x, y);
 		// In toggle mode, L and R give no held bits; their state lives in mLatchedLR, which
 		// onPress updates.
-		case DefaultLayout.INDEX_BUTTON_L: return mToggleLR ? 0 : EmuDef.KEY_L;
-		case DefaultLayout.INDEX_BUTTON_R: return mToggleLR ? 0 : EmuDef.KEY_R;
-		default: return 0;
-		}
+		return mToggleLR ? ITEM_BITS[item] & ~LATCH_BITS : ITEM_BITS[item];
 	}
 
 	/** A finger has come onto an item: vibrate, and act for the function and latched buttons. */
@@ -242,9 +245,9 @@
 		case DefaultLayout.INDEX_QUICK_SAVE: mHandler.sendEmptyMessage(EmuKeyPad.HANDLER_ID_QUICKSAVE); break;
 		case DefaultLayout.INDEX_QUICK_LOAD: mHandler.sendEmptyMessage(EmuKeyPad.HANDLER_ID_QUICKLOAD); break;
 		case DefaultLayout.INDEX_FAST_FORWARD: mHandler.sendEmptyMessage(EmuKeyPad.HANDLER_ID_FASTFORWARD); break;
-		case DefaultLayout.INDEX_BUTTON_L: if (mToggleLR) mLatchedLR ^= EmuDef.KEY_L; break;
-		case DefaultLayout.INDEX_BUTTON_R: if (mToggleLR) mLatchedLR ^= EmuDef.KEY_R; break;
-		}
+		}
+		// Only L and R carry latchable bits, so for any other item this leaves the latch alone.
+		if (mToggleLR) mLatchedLR ^= ITEM_BITS[item] & LATCH_BITS;
 	}
 
 	public synchronized boolean onTouchEvent(MotionEvent event) {
@@ -281,8 +284,8 @@
 		// Fast forward shows as pressed while the speed is above 1, and L or R while latched,
 		// whatever the fingers are doing.
 		if (index == DefaultLayout.INDEX_FAST_FORWARD && mSpeed > 1.0f) return true;
-		if (index == DefaultLayout.INDEX_BUTTON_L && (mLatchedLR & EmuDef.KEY_L) != 0) return true;
-		if (index == DefaultLayout.INDEX_BUTTON_R && (mLatchedLR & EmuDef.KEY_R) != 0) return true;
+		// mLatchedLR holds only L and R bits, which no other item carries.
+		if ((mLatchedLR & ITEM_BITS[item]) != 0) return true;
 		// item is an index into ITEMS, the same kind of value the pointer map holds.
 		return mPointerItems.indexOfValue(item) >= 0;
 	}
